The speaker and mic level labels on the voice settings screen stay at whatever the layout gives them when the screen opens. A number appears only after the user moves a bar. Placing the bars from the stored levels also truncates instead of rounding. A level saved from a given bar position can therefore come back one step lower when float arithmetic lands just under a whole step, and touching the bar would then save that lower value. The bars should reopen at the position they were saved from, and the labels should show the stored level as soon as the screen appears.

Today onCreate reads snd_speaker_level and snd_mic_level as floats and turns each one into a bar position with its own inline arithmetic. Up to 1 the position is level*100, cast to int. Above 1 it is (level-1)/5*100 cast to int, plus 100. The two listeners hold the inverse mapping, written out twice. Below 100 the level is progress/100. From 100 up it is 1+(progress-100)*5/100, rounded to two decimals. The listener shows that value in speckervoltxt or micvoltxt and stores it on every move.

There are two defects. The first is the labels. The only setText calls for speckervoltxt and micvoltxt are inside the onProgressChanged listeners. setProgress runs in onCreate before those listeners are attached, so it reaches neither of them, and nothing else writes the labels. The screen opens with the bars in place and the labels at whatever the layout gives them, probably blank. A user cannot read the current gain until they drag a bar, and dragging changes the gain.

The second defect is the int cast on the load side. The save side rounds, so a stored level is always on a 0.01 grid and, above 1, normally on the 0.05 step grid of the bar. The load side then multiplies back by 100 in float and truncates. Float division and multiplication on values like 2.15 can give a product a hair below the whole step it stands for. Truncation then drops a full step. The bar reopens one position lower than it was saved from. The stored value is unchanged until the user touches that bar, but then the listener saves the lower level. With repeated small adjustments the level can creep downward.

The fix I want is one pair of conversions, used by all three sites. One turns a stored level into a bar position and rounds to the nearest step. The other turns a bar position into a level and keeps the two-decimal rounding the listeners already apply. With both directions in one place, loading what was saved is a true round trip. The load block also uses the second conversion to fill both labels right after setProgress. That way the label shows exactly what a touch at that position would store.

I considered keeping the inline code and only swapping the casts for Math.round, plus two setText calls. That would fix the symptoms. But the arithmetic would still be written three times in two directions, and the two listener copies are already maintained side by side. The rounding bug came from one direction drifting from the other, so keeping them together is the actual cure, not a cleanup. Both helpers are static and touch no instance state, which suits pure arithmetic on an Activity.

I also considered calling onProgressChanged by hand, or attaching the listeners before setProgress so the first setProgress fills the labels. Either would write the preference straight back on every open. Worse, it would write the rounded bar value in place of whatever was stored. Showing the label without saving is the honest behaviour, so the load path only calls setText.

Examples on the new lines. A stored 3.0 gives (3.0-1)/5*100 = 40. The old code and the new code both arrive at 140, and the label now reads 3.0 at once instead of staying empty. A stored 0.5 gives 50 either way and a label of 0.5. A stored 1.33, which is not on a step, gives 6.6 above the midpoint. The old cast places the bar at 106, while rounding places it at 107. A touch there saves 1.35, which is the step nearest what was stored, rather than 1.3. For a value like 2.15, rounding returns position 123 whether the float product lands slightly above or slightly below 23. Truncation can return 122, and a touch at 122 saves 2.1.

The boundary at 1 needs care. In the level-to-position helper, exactly 1.0 takes the lower branch and gives round(100) = 100. The upper formula would also give 100 at that point, so there is no seam. In the reverse direction, progress 100 takes the upper branch and gives 1+0 = 1.0. That matches the existing comment that a bar at 100 saves exactly 1.0, and I keep that comment on the speaker listener.

The label text keeps the old format. The listeners and the new load path both append the float to an empty string, so a level reads 1.0 or 2.15 exactly as before. The preference keys, the stored float values for any bar position, and the fact that listeners save on every move and not only on release all stay as they are. Nothing outside the activity is affected. advancesettingui only starts this screen with a plain intent, so no caller depends on these internals.

I do not clamp out-of-range stored levels. The bar's maximum comes from the layout, which I would have to check. A value above 6 or below 0 gives an out-of-range position under both the old and the new code, and the SeekBar itself probably clamps that. Changing it is a separate question from the rounding.

The mic listener's long comment explains the inverse mapping in terms of the inline code. Once the arithmetic moves, I shorten it so it points at the shared conversion. I keep its examples of 50 giving 0.5 and 140 giving 3.0, which are still true. The comment about two-decimal rounding moves onto the helper, where the rounding now lives. The file header mentions that the bars map a stored level onto a position, and I extend it to say the labels show the level on open.

A test should pin the round trip. For every position from 0 to 200, converting to a level and back must give the same position. Converting 3.0 must give 140, 0.5 must give 50, and 1.0 must give 100. A level of 2.15 must come back as 123. A screen-level check should show that both labels hold the stored level right after onCreate, and that opening the screen does not write snd_speaker_level or snd_mic_level.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that loads voice and keypad preferences into switches, seek bars and text
  * fields, and writes most of them back through listeners the moment they change. The speaker and
- * mic bars map a stored level between 0 and 6 onto a bar position; the switches store "1" or "0"
+ * mic bars map a stored level between 0 and 6 onto a bar position, and their labels show that
+ * level as soon as the screen opens; the switches store "1" or "0"
  * strings. On create it binds to httpgetdataserver, registers httpvoipMessenger as the reply
  * address and sends command 62 with the stored username; httpClientHandler_void turns the replies
  * into the call-forward field, the landline switch or an error dialog. On destroy it saves the
@@ -145,20 +146,15 @@
   		    float speakVolume = ProviderWrapper.getPreferenceFloatValue("snd_speaker_level");
   	        float micVolume = ProviderWrapper.getPreferenceFloatValue("snd_mic_level");
   	        // progress 0..100 covers levels 0..1, progress above 100 covers levels 1..6
-  		    int  speakVolume_i = (int) (speakVolume*100);
-  		    // Above 1 the level is scaled into the upper half of the bar, e.g. a stored 3.0 gives
-  		    // (3.0-1)/5*100+100 = 140, while 0.5 below it gives plain 50.
-  		    if(speakVolume>1){
-  		    	speakVolume_i = (int)((speakVolume-1)/5.0f*100.0f)+100; 
-  		    } 	
+  		    int  speakVolume_i = progressFromLevel(speakVolume);
   		    speckervol.setProgress(speakVolume_i);  
-
+  		    // The listeners are attached only further down, so setProgress does not reach them;
+  		    // the labels are filled here, without saving, from the level the bar now stands for.
+  		    speckervoltxt.setText(levelFromProgress(speakVolume_i)+"");
   		    
-  		    int  micVolume_i = (int) (micVolume*100);
-  		    if(micVolume>1){
-  		    	micVolume_i = (int)((micVolume-1)/5.0f*100.0f)+100; 
-  		    } 	
+  		    int  micVolume_i = progressFromLevel(micVolume);
   		    micvol.setProgress(micVolume_i);  
+  		    micvoltxt.setText(levelFromProgress(micVolume_i)+"");
   		    
   		    
   		    
@@ -170,20 +166,11 @@
   	    		 public void onStartTrackingTouch(SeekBar seekBar) {
   	    		 }
   	    		 
-  	    		 // Inverse of the load mapping: progress below 100 is progress/100, so 50 gives
-  	    		 // 0.5, and from 100 up each step adds 0.05, so 140 gives 1+40*0.05 = 3.0; the
-  	    		 // result is shown and saved on every move, not only when the touch ends.
+  	    		 // Inverse of the load mapping through levelFromProgress, so 50 gives 0.5 and 140
+  	    		 // gives 3.0; the result is shown and saved on every move, not only when the
+  	    		 // touch ends.
   	    		 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-  	    			float speakvol =0.0f;
-  	    			if(progress<100){ 
-  	    				speakvol = progress/100.0f;
-  	    			}else{
-  	    				speakvol = 1+(progress-100)*5.0f/100.0f; 
-  	    			}
-  	       		    // Rounds to two decimals so the label and the stored value read like 2.15
-  	       		    // (progress 123) rather than carrying float noise.
-  	       		    speakvol =  Math.round(speakvol*100);
-  	       		    speakvol = speakvol/100;
+  	    			float speakvol = levelFromProgress(progress);
                     micvoltxt.setText(speakvol+"");    
   	       		    ProviderWrapper.setPreferenceFloatValue("snd_mic_level", speakvol);
   	    		 }
@@ -201,14 +188,7 @@
   	        		 // Same mapping as the mic bar, stored under snd_speaker_level, so a bar at
   	        		 // 100 saves exactly 1.0 and one at 107 saves 1.35.
   	        		 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-  	        			float speakvol =0.0f;
-  	        			if(progress<100){ 
-  	        				speakvol = progress/100.0f;
-  	        			}else{
-  	        				speakvol = 1+(progress-100)*5.0f/100.0f; 
-  	        			}
-  	           		    speakvol =  Math.round(speakvol*100);
-  	           		    speakvol = speakvol/100;
+  	        			float speakvol = levelFromProgress(progress);
   	                    speckervoltxt.setText(speakvol+"");    
   	           		    ProviderWrapper.setPreferenceFloatValue("snd_speaker_level", speakvol);
   	            		
@@ -481,6 +461,35 @@
 		}  
 			
 		/**
+		 * Turns a stored speaker or mic level into a bar position: levels up to 1 take progress
+		 * 0..100 and levels above 1 are scaled into the upper half, e.g. 3.0 gives
+		 * (3.0-1)/5*100+100 = 140. The result is rounded, not truncated, so a level saved by
+		 * levelFromProgress comes back on the very position it was saved from.
+		 */
+		static int progressFromLevel(float level) {
+			if (level <= 1) {
+				return Math.round(level * 100.0f);
+			}
+			return Math.round((level - 1) / 5.0f * 100.0f) + 100;
+		}
+		
+		/**
+		 * Inverse of progressFromLevel: progress below 100 is progress/100, and from 100 up each
+		 * step adds 0.05. Rounds to two decimals so the label and the stored value read like 2.15
+		 * (progress 123) rather than carrying float noise.
+		 */
+		static float levelFromProgress(int progress) {
+			float level = 0.0f;
+			if (progress < 100) {
+				level = progress / 100.0f;
+			} else {
+				level = 1 + (progress - 100) * 5.0f / 100.0f;
+			}
+			level = Math.round(level * 100);
+			return level / 100;
+		}
+		
+		/**
 		 * Message codes shared with httpgetdataserver: 1 registers and 2 unregisters a reply
 		 * Messenger, 3 carries a command number in arg1 with a String array in obj, and 4 is the
 		 * reply whose Bundle holds the result fields.
